The slot bodies picked by index repeat themselves. The info rows at 7 and 27 are the same icon-and-text layout written out twice, the four section headers each repeat their padding, the dialog-style action labels each repeat their text style, and several indexes have bodies identical to another index. A styling tweak has to be made in every copy, and a missed one makes screens drift apart unnoticed. Each shared look should be defined once, with only real differences left at each index. Every index must keep its current rendering and required scope type.

The `when (this.index)` block is a flat table where almost every index spells out its whole body. That is easy to follow for one entry, but many entries are not distinct. Indexes 0, 1, 4 and 18 all cast to `LazyItemScope` and emit a `LayoutSpacing.spacing16` high spacer. Indexes 11 and 13 both emit a plain "Cancel". Indexes 15 and 25 both emit "Cancel" in `titleMedium`. Nothing in those branches tells a reader whether the repetition is deliberate or whether a small difference is hiding there.

The more expensive repetition is in the info rows. Index 7 builds a `Row` with 12.dp padding, 8.dp spacing, a 20.dp icon tinted `onPrimaryContainer` and a `bodySmall` text in the same color. Index 27 reaches the same structure through `renderCardContent`, which holds its own copy of all those values. Only three things differ: the icon, the sentence and the vertical alignment. Someone changing the padding in one of them has no signal that the other exists, apart from a comment about alignment.

The section headers are a milder case of the same thing. Indexes 17, 19, 20 and 21 all call `SectionHeader` with `Modifier.padding(start = 8.dp)` and change only the title. The action labels at 15, 16, 25 and 26 all call `Text` with `MaterialTheme.typography.titleMedium` and change only the word. In both groups the shared part is a design decision, while the differing part is plain content, and I want the code to separate the two.

For the info row I generalize the existing `ColumnScope` helper instead of adding a second one next to it. It becomes `renderInfoRow`, taking the icon, the text and an `Alignment.Vertical`. The receiver stays `ColumnScope`, so both indexes still have to produce a column scope before they can call it. The helper is private, so its new name and signature cannot affect anything outside the class. The parameter types require one additional import, for `ImageVector`.

The alignment needs care. It would be tempting to settle on one value, since both sentences are long enough that they probably wrap on a narrow screen. But index 7 uses `Alignment.CenterVertically` today and index 27 uses `Alignment.Top`, and `onboardingPageLambda` is built from index 7, so dropping the parameter would visibly move an icon for an existing caller. That is a design change, not a cleanup. I keep alignment as a required argument with no default, so each caller states its choice.

For the headers and labels I add two small helpers, `renderSectionHeader` on `LazyItemScope` and `renderActionLabel` on `RowScope`. Making them extensions is not strictly necessary, because neither body uses its receiver. I do it because `renderCardContent` already follows that pattern, and because it gives the cast in each branch a purpose: the converted value is what the call is made on. It also keeps a header from being called by accident in a branch that only has a row scope.

The leading gap at indexes 20 and 21 stays in the branches. I consider folding it into the header helper behind a boolean, but then 17 and 19 would need to pass false and the call sites would read worse than the single `Spacer` line they replace. The existing comment about that gap also sits naturally beside the spacer. The header helper therefore draws a header and nothing else, and the two branches that want space above it continue to ask for it.

Where whole bodies are equal, I join the conditions instead of adding another helper: `0, 1, 4, 18`, then `11, 13`, then `15, 25`. Kotlin matches a comma-separated list in a `when` branch exactly like separate branches with the same body. I do not shorten further by letting the spacing16 indexes fall through to some default handling. These are known indexes with a known look, and naming them keeps that intent explicit even if the handling of unknown values ever changes.

The two "Cancel" groups must not be merged with each other. At 11 and 13 the text is drawn with no style argument, so it takes whatever text style the surrounding button supplies. At 15 and 25 it is explicitly `titleMedium`. The words match and the looks may not, which is exactly the sort of thing a hurried cleanup would flatten. I leave a short comment at the plain pair that says why it stands alone, so the next reader does not try to finish the job.

Take index 27 as a worked example. Under the present lines it casts to `ColumnScope` and calls `renderCardContent()`, which draws `InformationIcon()` at 20.dp beside "Track recurring expenses. You'll need to add transactions manually each month.", aligned to the top. Under the new lines it makes the same cast and calls `renderInfoRow` with `InformationIcon()`, that same sentence and `Alignment.Top`. The padding of 12.dp, the spacing of 8.dp, the tint and the text style all come out equal.

Index 18 shows the joined conditions. Today it has its own branch between the "Wallets" and "Bank Accounts" headers, and it draws a `Spacer` with height `LayoutSpacing.spacing16`. Afterwards the value 18 matches the first branch of the `when`, which performs the same cast to `LazyItemScope` and draws the same spacer. Index 25 behaves likewise: it matches the branch at `15, 25` and gets "Cancel" in `titleMedium`, as it does now.

The cast failure should not shift either. The comment above the `when` promises that a wrong receiver throws `ClassCastException` before anything is emitted. Every joined group already shares one receiver type among its members, so no index gains or loses a requirement. The cast also remains the first statement in each branch I touch. One detail does move: the icon for an info row is now evaluated as an argument, before `Row` starts instead of inside it. That still happens after the cast and yields the same icon.

A few comments must follow the code. The text on the old helper says it serves index 27 only, which stops being true, so I rewrite it to cover both indexes and to explain why alignment is passed in. The remark at index 27 names `renderCardContent` and has to name the new helper. The remark listing the vertical spacing16 gaps at 0, 1, 4 and 18 still holds, and it now agrees with the first branch's condition almost word for word. `SharedLambdas` builds instances from indexes 0 to 6, so the numbers themselves must keep their meaning.

A test should pin the table down by index. Rendering 7 and 27 in a column and checking both sentences, plus the icon's position relative to a wrapped text, would catch a swapped alignment. Rendering 17, 19, 20 and 21 should show the four titles in order, with extra space above only the last two. Comparing 0, 1, 4 and 18 for equal height covers the joined spacers, and checking that 15 and 25 resolve to `titleMedium` while 11 and 13 inherit their style protects the distinction most likely to be lost later.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.icons.BagIcon
 import app.icons.InformationIcon
@@ -58,16 +59,36 @@
     }
 
     /**
-     * Builds the info row for index 27. It is an extension on ColumnScope, so it can only be
-     * called with a column receiver. It aligns to Top, where index 7 centers vertically, so the
-     * icon stays beside the first line when the text wraps.
-     */
-    @Composable
-    private fun ColumnScope.renderCardContent() {
-        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Icon(imageVector = InformationIcon(), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
-            Text(text = "Track recurring expenses. You'll need to add transactions manually each month.", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+     * Draws the info row shared by indexes 7 and 27: a decorative 20.dp icon beside a small text,
+     * both in onPrimaryContainer. It is an extension on ColumnScope, so it can only be called with
+     * a column receiver. The caller chooses the vertical alignment, because index 7 centers the
+     * icon on the text while index 27 keeps it beside the first line when the text wraps.
+     */
+    @Composable
+    private fun ColumnScope.renderInfoRow(icon: ImageVector, text: String, verticalAlignment: Alignment.Vertical) {
+        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = verticalAlignment) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
+            Text(text = text, color = contentColor, style = MaterialTheme.typography.bodySmall)
         }
+    }
+
+    /**
+     * Draws a list section header with the 8.dp start padding that all account sections share. It
+     * adds no space above itself; a branch that needs a gap emits its own Spacer first.
+     */
+    @Composable
+    private fun LazyItemScope.renderSectionHeader(title: String) {
+        SectionHeader(modifier = Modifier.padding(start = 8.dp), text = title)
+    }
+
+    /**
+     * Draws a button label in titleMedium, for the indexes that set their text style explicitly
+     * instead of inheriting it from the button.
+     */
+    @Composable
+    private fun RowScope.renderActionLabel(label: String) {
+        Text(text = label, style = MaterialTheme.typography.titleMedium)
     }
 
     // The caller passes the scope, the composer and the change flags; the body runs in that composer.
@@ -87,11 +108,8 @@
         // Each branch casts scope before drawing. If a caller passes the wrong receiver type, the
         // cast throws ClassCastException before anything is emitted.
         when (this.index) {
-            0 -> {
-                var scope = scope as LazyItemScope
-                Spacer(Modifier.height(LayoutSpacing.spacing16))
-            }
-            1 -> {
+            0, 1, 4, 18 -> {
+                // These slots are all the standard vertical gap between list sections.
                 var scope = scope as LazyItemScope
                 Spacer(Modifier.height(LayoutSpacing.spacing16))
             }
@@ -104,10 +122,6 @@
                 // Horizontal padding comes from the shared hub tokens, so the section lines up
                 // with other hub content.
                 AccountDetailSection(modifier = Modifier.padding(horizontal = AccountsHubTokens.horizontalPadding))
-            }
-            4 -> {
-                var scope = scope as LazyItemScope
-                Spacer(Modifier.height(LayoutSpacing.spacing16))
             }
             5 -> {
                 var scope = scope as LazyItemScope
@@ -127,10 +141,11 @@
                 // This branch expects a column receiver, for example card content, not a lazy list
                 // item.
                 var scope = scope as ColumnScope
-                Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                    Text(text = "Add accounts not tracked via SMS like cash, wallets, or investment accounts.", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
-                }
+                scope.renderInfoRow(
+                    icon = Icons.Default.Info,
+                    text = "Add accounts not tracked via SMS like cash, wallets, or investment accounts.",
+                    verticalAlignment = Alignment.CenterVertically
+                )
             }
             8 -> {
                 // Indexes 8 to 13, 15, 16 and 24 to 26 draw button label contents, so they expect
@@ -146,8 +161,10 @@
                 var scope = scope as RowScope
                 Text(text = "Delete", color = MaterialTheme.colorScheme.error)
             }
-            11 -> {
-                var scope = scope as RowScope
+            11, 13 -> {
+                var scope = scope as RowScope
+                // This label inherits the button's text style, unlike the titleMedium "Cancel" at
+                // 15 and 25, so the two pairs stay separate.
                 Text(text = "Cancel")
             }
             12 -> {
@@ -157,10 +174,6 @@
                 Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(4.dp))
                 Text(text = "Save")
-            }
-            13 -> {
-                var scope = scope as RowScope
-                Text(text = "Cancel")
             }
             14 -> {
                 // Here the scope parameter is the snackbar data itself, not a layout scope.
@@ -169,37 +182,33 @@
                 var scope = scope as SnackbarData
                 Snackbar(snackbarData = scope, modifier = Modifier, shape = MaterialTheme.shapes.large, containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
             }
-            15 -> {
-                var scope = scope as RowScope
-                Text(text = "Cancel", style = MaterialTheme.typography.titleMedium)
+            15, 25 -> {
+                var scope = scope as RowScope
+                scope.renderActionLabel("Cancel")
             }
             16 -> {
                 var scope = scope as RowScope
-                Text(text = "Link", style = MaterialTheme.typography.titleMedium)
+                scope.renderActionLabel("Link")
             }
             17 -> {
                 var scope = scope as LazyItemScope
-                SectionHeader(modifier = Modifier.padding(start = 8.dp), text = "Wallets")
-            }
-            18 -> {
-                var scope = scope as LazyItemScope
-                Spacer(Modifier.height(LayoutSpacing.spacing16))
+                scope.renderSectionHeader("Wallets")
             }
             19 -> {
                 var scope = scope as LazyItemScope
-                SectionHeader(modifier = Modifier.padding(start = 8.dp), text = "Bank Accounts")
+                scope.renderSectionHeader("Bank Accounts")
             }
             20 -> {
                 var scope = scope as LazyItemScope
                 // In indexes 20 and 21 the leading 16 spacing gap separates the header from the
                 // list section above it.
                 Spacer(Modifier.height(LayoutSpacing.spacing16))
-                SectionHeader(modifier = Modifier.padding(start = 8.dp), text = "Unlinked Cards")
+                scope.renderSectionHeader("Unlinked Cards")
             }
             21 -> {
                 var scope = scope as LazyItemScope
                 Spacer(Modifier.height(LayoutSpacing.spacing16))
-                SectionHeader(modifier = Modifier.padding(start = 8.dp), text = "Credit Cards")
+                scope.renderSectionHeader("Credit Cards")
             }
             22 -> {
                 var scope = scope as LazyItemScope
@@ -215,18 +224,18 @@
                 var scope = scope as RowScope
                 Text(text = "Next")
             }
-            25 -> {
-                var scope = scope as RowScope
-                Text(text = "Cancel", style = MaterialTheme.typography.titleMedium)
-            }
             26 -> {
                 var scope = scope as RowScope
-                Text(text = "Merge", style = MaterialTheme.typography.titleMedium)
+                scope.renderActionLabel("Merge")
             }
             27 -> {
                 var scope = scope as ColumnScope
-                // The cast gives the ColumnScope receiver that renderCardContent requires.
-                scope.renderCardContent()
+                // The cast gives the ColumnScope receiver that renderInfoRow requires.
+                scope.renderInfoRow(
+                    icon = InformationIcon(),
+                    text = "Track recurring expenses. You'll need to add transactions manually each month.",
+                    verticalAlignment = Alignment.Top
+                )
             }
             28 -> {
                 var scope = scope as LazyItemScope
